Item lookups by device item ID, and by the combined ID/name/display-string search, only match exact case. The lookup screen already upper-cases what the user types before searching. So an item whose DevItemId or Name contains lower-case letters can never be found from there, and a user typing "massage" cannot find "Massage". Callers should be able to ask these lookups to ignore case. Existing calls must keep today's exact-match behaviour, and Id lookups stay case-sensitive.

Today getItemByDevItemId walks mItemList and returns the first item whose getDevItemId() equals the given string. getItemByDevItemIdNameString does the same, but an item matches if its DevItemId, its Name or its toString() equals the input. Its inline comment says so plainly: first match in list order wins, and all comparisons are case-sensitive. Both go through String.equals, so there is no way to loosen the comparison.

That is a real gap given how the search is used. The lookup screen passes object.toString().toUpperCase() into getItemByDevItemIdNameString. Any item whose code or name has lower-case letters is then unreachable from there. The upper-casing looks like an attempt to normalise input, but it only works if every stored value is already upper case, and this class cannot promise that, because it copies whatever the server sends. The fix belongs here, where the comparison happens, so callers don't each have to guess how the stored data is cased.

I'll add an ignoreCase flag as a second parameter on both string lookups. The existing one-argument methods stay and delegate with false, so every current call behaves exactly as before. One option is to change the existing methods to always ignore case. That would quietly change which item comes back for callers like the turn screen that pass exact strings, and two items differing only in case would start colliding. Another option is a separate set of lookup methods with duplicated loops, but that doubles near-identical scanning code. An overload that carries the flag keeps a single loop per lookup.

The comparison itself goes into a small private helper, sameText, that picks equalsIgnoreCase or equals from the flag. That way the three comparisons in the combined search and the one in the DevItemId search read alike. Null handling stays the same. equals(null) and equalsIgnoreCase(null) both return false, so a null search string still gives null when the list is non-empty. An item with a null DevItemId or Name still throws a NullPointerException, just as it does now, because the helper calls the method on the stored value. I am not adding null guards, since that would change behaviour beyond the task.

getItemById stays case-sensitive and gets no flag. Id is the internal key used by the rent-room adapter and the turn screen to resolve a stored reference. Loose matching there could hand back the wrong row. The header comment at the top of the class will say which lookups can ignore case and that Id lookups never do. The inline comment in the combined search changes from "all comparisons are case-sensitive" to say they are case-sensitive unless ignoreCase is set. Left alone, both comments would be false.

An example: the list holds, in order, one item with DevItemId "ab01" and Name "Massage", and another with DevItemId "AB01" and Name "Foot". Today getItemByDevItemIdNameString("MASSAGE") returns null, and with ignoreCase set to true it returns the first item. getItemByDevItemId("AB01") returns the second item today and still does through the one-argument form. getItemByDevItemId("AB01", true) returns the first item, because "ab01" matches ignoring case and comes earlier in the list. That is the documented first-match-in-list-order rule, not a priority of DevItemId over Name.

equalsIgnoreCase compares character by character with case folding and does not depend on the device locale. That is a little more predictable than the toUpperCase() call the lookup screen uses. The lookup screen could later switch to the ignoreCase form and drop its upper-casing, but that belongs in that file and is probably worth checking separately. Nothing else in this class has to change, and load, free and getItemList are untouched.

A test should load a list with mixed-case codes and names and check four things. The one-argument forms still return null for a case mismatch. The two-argument forms with false behave identically. With true, the first item in list order that matches on any field is returned. A null search string returns null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds service items from BasicInfoUtil.downLoadBasicInfo in a static list. Lookups scan it by
- * Id, by DevItemId, or by a string that may equal DevItemId, Name or toString. Load returns false
+ * Id, by DevItemId, or by a string that may equal DevItemId, Name or toString. The DevItemId and
+ * string lookups can ignore case on request; Id lookups are always case-sensitive. Load returns false
  * quietly on JSON errors but shows other exceptions to the user through Popup. getItemList creates
  * the list on demand, so it never returns null. free does not create it, so free needs a prior
  * load or getItemList call.
@@ -81,11 +82,21 @@
 	 * @return 成功时返回项目对象，失败时返回空
 	 */
 	public static Item	getItemByDevItemId(String id){
+		return getItemByDevItemId(id, false);
+	}
+
+	/**
+	 * 通过设备项目ID获得项目对象
+	 * @param id 设备项目ID
+	 * @param ignoreCase true：比较时忽略大小写，false：区分大小写
+	 * @return 成功时返回项目对象，失败时返回空
+	 */
+	public static Item	getItemByDevItemId(String id, boolean ignoreCase){
 		if (mItemList!=null) {
 			final int n = mItemList.size();
 			for(int i=0; i<n; i++) {
 				final Item item = mItemList.get(i);
-				if(item.getDevItemId().equals(id))
+				if(sameText(item.getDevItemId(), id, ignoreCase))
 					return item;
 			}
 			return null;	
@@ -100,15 +111,25 @@
 	 * @return 成功时返回项目对象,失败时返回null
 	 */
 	public static Item getItemByDevItemIdNameString(String idNameStr) {
+		return getItemByDevItemIdNameString(idNameStr, false);
+	}
+
+	/**
+	 * 根据协议编号或名字或对象的String本身的表示得到项目
+	 * @param idNameStr 项目协议ID或名字或对象的toString后的字符串
+	 * @param ignoreCase true：比较时忽略大小写，false：区分大小写
+	 * @return 成功时返回项目对象,失败时返回null
+	 */
+	public static Item getItemByDevItemIdNameString(String idNameStr, boolean ignoreCase) {
 		if (mItemList != null) {
 			final int n = mItemList.size();
 			for (int i=0; i<n; i++) {
 				final Item item = mItemList.get(i);
 				// The first item matching any of the three strings wins, in list order; all
-				// comparisons are case-sensitive.
-				if (item.getDevItemId().equals(idNameStr) || 
-						item.getName().equals(idNameStr) ||
-						item.toString().equals(idNameStr)) {
+				// comparisons are case-sensitive unless ignoreCase is true.
+				if (sameText(item.getDevItemId(), idNameStr, ignoreCase) ||
+						sameText(item.getName(), idNameStr, ignoreCase) ||
+						sameText(item.toString(), idNameStr, ignoreCase)) {
 					return item;
 				}
 			}
@@ -138,6 +159,20 @@
 	}
 
 	/**
+	 * 比较项目字段与查找字符串
+	 * @param value 项目字段的值
+	 * @param str 查找字符串
+	 * @param ignoreCase true：忽略大小写，false：区分大小写
+	 * @return true：相同
+	 */
+	private static boolean sameText(String value, String str, boolean ignoreCase) {
+		if (ignoreCase) {
+			return value.equalsIgnoreCase(str);
+		}
+		return value.equals(str);
+	}
+
+	/**
 	 * 得到项目对象列表
 	 * @return 项目对象列表
 	 */
